When the system destroys and recreates the expired courses screen, for example after a configuration change or after reclaiming it in the background, the list comes back at the first row instead of where the user was reading. Someone far down a long list has to find their place again. The screen should return to the row that was at the top, with the same partial offset, once the courses have loaded again. This should also hold if the screen is recreated again before loading finishes, and a list that has become shorter should be handled sensibly. A fresh opening still starts at the top.

The cause is a matter of timing. Every time onCreate runs it assigns a new empty ArrayList to courseList, and the rows only come from the request that loadExpiredCourses starts at the end of initViews. The saved Bundle is passed to onCreate, but nothing around the list setup reads a scroll position from it. So a recreated screen always starts with an adapter that has no rows, whatever the user was looking at before.

ListView does save its own position, which makes this look as if it should already work. The framework hands that state back soon after onCreate, though, and the list applies it during a layout pass. If that pass happens while the adapter is still empty, ListView finds nothing to synchronise with and drops the remembered position. When the response arrives later, the rows are laid out from the top. Only a response that beats the first layout would keep the place, and a network request cannot be relied on for that.

What I need is to hold the position in the activity until there are rows to scroll to. I save two integers in onSaveInstanceState: the first visible position and the offset of that row. On recreation onCreate reads them into pendingPosition and pendingTop before calling initViews, so they are in place before the request starts. INVALID_POSITION marks the case where nothing is waiting, which is also what a first opening has, because savedInstanceState is null there.

The next question is how to learn that the rows have arrived. The result goes to loadCallback, and scrolling from there would spread this concern into another class. A DataSetObserver on the adapter keeps it here, because a ListView with a new set of rows normally depends on the same notification to redraw. I expect the result handling to notify this adapter, but that still has to be checked. If it swapped in a different adapter instead, the observer would stay silent and the screen would behave as it does today, with no new failure.

I also consider keeping the loaded courses themselves across recreation, so that ListView could restore itself. That needs the beans to be storable in a Bundle or held in a retained object, and it would show old data where the screen currently asks for fresh data. Keeping the reload and carrying over just two numbers is the smaller change, and it leaves the request as it is.

Take a user whose first visible row is position 12, with its top 40 pixels above the list's inner edge. Today, after recreation and a late response, the list shows row 0. With the new code the Bundle holds 12 and -40, the observer fires when the rows are in, and setSelectionFromTop(12, -40) puts the same row back at the same offset. I subtract getListPaddingTop() when saving, because setSelectionFromTop adds the list's top padding itself; without the subtraction a padded list would drift down by its padding on every recreation.

The number of rows can differ after the reload. If the saved position is 12 and only 8 courses come back, Math.min(12, 7) gives 7, so the list goes to its last row, and ListView fills the space above it as usual. I restore by position and not by course, so if the server returns the courses in another order, the user lands on the same place in the list but possibly on another course. That seems acceptable for a reading position.

Two states need care. First, the adapter may send a notification while it is still empty, for instance from setData with the empty list or from a response with no courses. The restore method returns when getCount() is 0, so the pending position is not used up too early. Second, the screen can be recreated again before the rows arrive. Then the ListView has no children to measure, so onSaveInstanceState writes the pending values back out. With 12 and -40 pending, a second recreation still carries 12 and -40.

The restore must happen only once. After scrolling I set pendingPosition back to INVALID_POSITION, so a later notification does not pull the user back to an old place. From then on onSaveInstanceState measures the real list again. The observer stays registered for the life of the adapter; the activity creates that adapter itself, so the two can be collected together, and no unregistering is needed.

A test should recreate the activity with a scrolled list, deliver the courses after the first layout, and check both first visible position and offset. It should also cover recreating twice before delivery, delivering fewer rows than the saved position, and a second notification after the user has scrolled elsewhere, which must leave the list alone. A plain first launch should still begin at row 0.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +37,17 @@
     List<MyCourseBean> courseList;
     CourseListAdapter adapter;
     ProgressDialog progressDialog;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+    /**
+     * First visible row before the screen was recreated, kept until the loaded rows are there to
+     * scroll to. INVALID_POSITION means that there is nothing to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Offset of that row in pixels, negative when it was partly scrolled off.
+     */
+    private int pendingTop;
     /**
      * One callback instance, created with the activity, handles the load result.
      */
@@ -48,6 +60,11 @@
         // Created before initViews so that adapter.setData gets a non-null list.
         courseList = new ArrayList<>();
         progressDialog = DialogUtils.createLoadingDialog(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                AdapterView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         initViews();
     }
 
@@ -60,12 +77,48 @@
         listView = (ListView) findViewById(R.id.lv_list);
         adapter = new CourseListAdapter(this);
         adapter.setData(courseList);
+        // ListView drops its own saved position when it is laid out before the rows arrive.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
 
         // The request starts only after the adapter and click listener are in place.
         loadExpiredCourses();
+    }
+
+    /**
+     * Scrolls back to the pending row once the adapter has rows. Runs at most once per load of
+     * the screen, so later changes do not move the list under the user.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+        pendingPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on as it is.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == AdapterView.INVALID_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again.
+            top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     private void loadExpiredCourses() {
